The subscription product list handles bad replies poorly. A reply with no "data" field makes the success handler throw instead of reporting a problem. A failed request with no message shows an empty toast. Both cases should show a readable message and keep paging consistent.

In getList the success callback calls result.get("data").toString() without checking what comes back. If the server answers without a "data" entry, the lookup probably yields null, and the callback throws a NullPointerException on a reply the server considered successful. The page counter is also left wrong. The last-item listener has already raised PB_page, and the fail callback, which would roll it back, never runs. The fail callback has a different weakness: it puts result.getMessage() straight into a toast. When the error has no message, the user sees an empty or blank toast and gets no hint that loading failed.

I handle a missing "data" inside the success callback, the same way a failed request is handled. If PB_page is above 1, it goes back by one, a toast says loading failed, and the callback returns before touching list or total. I considered treating a missing "data" as an empty page. That would hide the problem and still advance PB_page past a page that was never loaded. I also considered routing it through fail(). That would mean building an HttpError, a type whose constructors I would rather not guess at. In the fail callback I keep the server's message whenever it is non-blank and fall back to a fixed Chinese text only when it is null or blank. The fallback does not match any wording the file already uses for its toasts.

total is now left untouched when a reply has no data, so the comment on that assignment needs to say it is updated only on replies that carry "data". The empty-list toast and the append logic stay the same for normal replies. A test should pin down two things. First, a reply lacking "data" after the list scrolled to page 2 leaves PB_page at 1, shows a toast, and does not crash. Second, a fail with a null message shows the fallback text.

Two examples. For the reply {"total":25} on page 2, the current code probably throws, and PB_page stays at 2. The new code shows "数据加载失败，请稍后重试" and sets PB_page back to 1. For a fail whose getMessage() returns "", the current toast is blank. The new toast reads "网络连接失败，请稍后重试".

@@ -137,8 +137,21 @@
 					@Override
 					public void success(PathMap result) {
 						listview_subscribe.onRefreshComplete();
+						Object data = result.get("data");
+						if (data == null) {
+							// A reply without "data" is handled like a failed request: the page
+							// increment is undone and the user is told loading failed.
+							if (PB_page != 1) {
+								PB_page--;
+							}
+							Toast toast = Toast.makeText(SubscribeDetailActivity.this,
+									"数据加载失败，请稍后重试", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+							return;
+						}
 						// New rows are appended after those of earlier pages.
-						if (!result.get("data").toString().trim().equals("")) {
+						if (!data.toString().trim().equals("")) {
 							list.addAll(result.getList("data", PathMap.class));
 							adapter.notifyDataSetChanged();
 						}
@@ -147,7 +160,7 @@
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 						}
-						// Updated on each success and read by the last-item listener to decide
+						// Updated on each success that carries "data" and read by the last-item listener to decide
 						// whether more pages exist.
 						total = result.getInt("total");
 					}
@@ -162,8 +175,13 @@
 						} else {
 							PB_page = 1;
 						}
+						// Falls back to a fixed text when the error carries no usable message.
+						String message = result.getMessage();
+						if (message == null || message.trim().equals("")) {
+							message = "网络连接失败，请稍后重试";
+						}
 						Toast toast = Toast.makeText(SubscribeDetailActivity.this,
-								result.getMessage(), Toast.LENGTH_SHORT);
+								message, Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}
